The tests of a tag's topic page check its paging too weakly. After a failed pull-up they only look for one topic of the second page, and after a new post they only look for the new topic. A page that repeats topics, loses earlier ones, starts over after a later failure or keeps stale topics after a reload would still pass. I want the tests to pin which topics are listed after every pull-up, failure and reload, through to the end of a long tag, and that a topic from a later page opens correctly.

The paging checks in this class each rest on one `contains`. The failed pull-up test swaps the handler of `/api/common/0717` for one that answers with HTML, pulls up, restores the handler, pulls up again and asks whether 旧物15号 is somewhere in the list text. The reload test pulls up once, stores a new topic, sends the broadcast and asks whether 新发的台灯 is there. Both are true statements about a working page, but a good many broken pages satisfy them as well.

The clearest hole is in the failure case. The failure always happens while asking for page 2. If the page handled a failure by going back to the first page number, the next pull-up would ask for page 2 and 旧物15号 would appear, so the test would pass. The same mistake made while asking for page 3 would fetch page 2 a second time and never reach 旧物5号. Stepping back one page and starting over give the same result only for the first pull-up, so a failure one page further on is needed to tell them apart.

The reload case is loose in a different way. 新发的台灯 in the text says that the first page was fetched again, but not what became of the topics from the second page or of the page number. A page that puts the fresh first page on top of the old rows would list most of the first page's topics twice and pass. So would one that leaves its counter at 2 and skips a whole page on the next pull-up.

The data already gives me what I need for stronger checks. `manyTopics` stores 25 topics whose `createdAt` grows with the number, and its comments say that 旧物25号 heads the first page, that 旧物15号 heads the second and that a page has 10 rows. So the first page ends at 旧物16号, the second runs from 旧物15号 to 旧物6号, and the third starts at 旧物5号. Every correct state of the list can be described by one number, the oldest added topic that is listed.

That is the check I want to write: given the oldest number, each of the 25 topics is present exactly when its number is at least that. It covers presence and absence together, so it catches a lost first page and a page fetched too early with the same loop. The names do not confuse each other in a substring search, because the closing 号 follows the number: 旧物1号 is not contained in 旧物15号. The failure message carries the topic's name and the whole list text, so a broken run says which one is wrong.

I considered simply adding more `contains` lines to the two tests. That would be smaller, but each test would pick its own few topics, and the absence of the others would go unstated again. Comparing the full list text with an expected string is too strict in the other direction, since the rows probably render more than the content, such as author or time. The range check sits between the two and says only what paging promises.

Take the present failure test with a page that drops its rows when a pull-up fails and then loads page 2. The list holds 旧物15号 to 旧物6号, `contains("旧物15号")` is true and the test passes. Under the new lines the check right after the failure expects everything down to 旧物16号, finds 旧物16号 missing and fails at the step where the damage is done. With a correct page the same test sees 16 as the oldest after the failure and 6 after the retry.

The range check cannot see a topic listed twice, because `contains` is satisfied by the first copy. For the retry I therefore also compare the adapter's row count before the failure and after the successful pull-up, and expect exactly ten more. I compare a difference and not an absolute count because the list's adapter probably counts headers, and perhaps a footer, along with the topics. The difference does not depend on how many of those there are.

Take the reload with its new topic. The added topic has the current time as `createdAt`, so it takes the first place and the first page holds it plus 旧物25号 to 旧物17号. The reload test should therefore find 6 as the oldest after its first pull-up, 17 after the broadcast, and 7 after one more pull-up, since 旧物16号 has moved on to the second page. If the counter were not reset, that last pull-up would ask for page 3, which starts at 旧物6号, and 旧物16号 would be missing. The existing check for 新发的台灯 stays in front of these.

A plain walk through the pages is missing altogether, since a pull-up so far only appears as a step on the way to something else. One test should open the long tag and see 16, 6 and 1 as the oldest in turn. On the last page the seeded bookcase topic should follow the added ones; given that 旧物25号 heads the first page, the seeded topics are all older. A further pull-up after that must leave the added topics in place, because an empty page is an easy place to clear a list by mistake.

Opening a topic from the second page is worth its own case, because the click has to turn a list position into the right topic once pages have been joined. With three rows above the topics and ten topics on the first page, position 13 is 旧物15号, whose id is 115. The three rows are how I understand this page's list, and they should be checked against the layout if this case fails. An implementation that looked only into the last page it loaded would open something else or fall over. One click is enough here; a second in quick succession might meet a double-tap guard.

Two pieces of set-up would now repeat too often. Storing the topics and starting the page for tag 2 becomes one helper that returns the activity, so a test that needs it for the broadcast still has it. The failing pull-up moves into a helper next to `pullUp`, with the save, the HTML answer and the `finally` kept together. Restoring the handler matters beyond the test that swaps it, and two tests writing that by hand would be two chances to forget it. The path and the answer stay exactly as they are.

Some of these expectations go further than what the present checks establish: that a pull-up appends, that a failure leaves the rows alone, that a reload replaces them, and that a pull-up past the end is harmless. I take these to be how the page behaves, since the existing tests are named and commented that way, but they still have to be confirmed by running the class. If one fails, I would look at the page first before softening the check, because each is something a user scrolling the list would notice.

Nothing outside the tests has to change. The existing cases keep their names, and the check for 旧物15号 after the retry is contained in the wider range that ends at 旧物6号. The comments need some care: the description of `manyTopics` should also name the topic that heads the third page, because the new cases rely on it, and the class comments should say that paging is covered and how it is checked. The shared reader for the list text remains `OldSocialScreens.rows`, called with the same adapter and list as today.

@@ -4,7 +4,8 @@
  * signs in. The tests start the page with a tag id and name as extras, tap views looked up by id
  * name, and check rows in the server tables, toasts and the intents started next. Paging is driven
  * by calling PullToRefreshBase's startRefresh, and the list reload by the broadcast that posting
- * sends.
+ * sends. The paging tests add 25 topics to one tag and check after each step which of them are
+ * listed and which are not.
  */
 package wj.retroaction.app.activity.module.tagtabfragment;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static wj.retroaction.app.activity.module.OldSocialScreens.*;
 
-/** A tag's page lists its topics and opens one; posting from it closes it too. */
+/** A tag's page lists its topics page by page and opens one; posting from it closes it too. */
 @RunWith(RobolectricTestRunner.class)
 public class TagTabActivityTest {
 
@@ -64,12 +65,38 @@
     }
 
     @Test
+    public void aTopicOfTheSecondPageOpensItself() throws Exception {
+        TagTabActivity tag = openLongTag();
+        PullToRefreshListView list = view(tag, "listview");
+        pullUp(list);
+        // Three headers and the ten topics of page 1 come first, so position 13 is 旧物15号.
+        list.getRefreshableView().performItemClick(null, 13, 0);
+        assertEquals(115, nextStarted(tag).getIntExtra("INTENT_LINJU_DETAILS_ID", 0));
+    }
+
+    @Test
     public void unknownTagShowsTheErrorPage() {
         // No seeded tag has id 9, so the load fails and the page shows its error view and its own
         // toast.
         TagTabActivity tag = start(TagTabActivity.class, new Intent().putExtra("tag", "9"));
         assertEquals(View.VISIBLE, view(tag, "error").getVisibility());
         assertEquals("数据异常，请重试", lastToast());
+    }
+
+    @Test
+    public void eachPullUpAddsTheNextPageUntilTheTopicsEnd() throws Exception {
+        PullToRefreshListView list = view(openLongTag(), "listview");
+        assertShownDownTo(list, 16);
+        pullUp(list);
+        assertShownDownTo(list, 6);
+        pullUp(list);
+        assertShownDownTo(list, 1);
+        // The seeded topic is older than all the added ones, so it follows them on the last page.
+        String shown = shownIn(list);
+        assertTrue(shown, shown.contains("九成新的书架"));
+        // A pull-up past the end must not cost the list what it already has.
+        pullUp(list);
+        assertShownDownTo(list, 1);
     }
 
     @Test
@@ -94,34 +121,39 @@
     public void aFailedPullUpAsksForTheSamePageNextTime() throws Exception {
         // The extra topics make tag 2 longer than one page, so a pull-up has a second page to ask
         // for.
-        manyTopics();
-        TagTabActivity tag = start(TagTabActivity.class, new Intent().putExtra("tag", "2").putExtra("tagName", "闲置转让"));
-        PullToRefreshListView list = view(tag, "listview");
-        // The working handler is saved so the finally block can restore it; otherwise the later
-        // pull-up, and any test after this one, would get the 502 page.
-        StubServer.Handler page = StubServer.handler("/api/common/0717");
-        // An HTML body in place of JSON makes this pull-up fail.
-        StubServer.route("/api/common/0717", request -> "<html>502 Bad Gateway</html>");
-        try {
-            pullUp(list);
-        } finally {
-            StubServer.route("/api/common/0717", page);
-        }
+        PullToRefreshListView list = view(openLongTag(), "listview");
+        int firstPage = list.getRefreshableView().getAdapter().getCount();
+        failedPullUp(list);
+        // What was listed before the failure stays.
+        assertShownDownTo(list, 16);
         // 旧物15号 heads page 2, so it shows only if the failed pull-up did not advance the page; had
         // it moved on to page 3, this pull-up would miss it.
         pullUp(list);
-        String shown = OldSocialScreens.rows(list.getRefreshableView().getAdapter(), list.getRefreshableView());
-        assertTrue(shown, shown.contains("旧物15号"));
+        assertShownDownTo(list, 6);
+        // Exactly one page more, so the retry lists no topic twice.
+        assertEquals(firstPage + 10, list.getRefreshableView().getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPullUpForTheThirdPageDoesNotStartOver() throws Exception {
+        PullToRefreshListView list = view(openLongTag(), "listview");
+        pullUp(list);
+        failedPullUp(list);
+        assertShownDownTo(list, 6);
+        // Had the failure gone back to page 1, this pull-up would fetch page 2 again and miss
+        // 旧物5号.
+        pullUp(list);
+        assertShownDownTo(list, 1);
     }
 
     @Test
     public void aNewTopicReloadsTheFirstPage() throws Exception {
-        manyTopics();
-        TagTabActivity tag = start(TagTabActivity.class, new Intent().putExtra("tag", "2").putExtra("tagName", "闲置转让"));
+        TagTabActivity tag = openLongTag();
         PullToRefreshListView list = view(tag, "listview");
         // The list is moved past page 1 first, so only a reload of the first page can bring back a
         // new topic.
         pullUp(list);
+        assertShownDownTo(list, 6);
         // createdAt is now, newer than every seeded topic, so the new topic sorts to the top of
         // page 1.
         row("old_topics", "id", 200, "author", 7, "content", "新发的台灯", "mainImg", "", "talksTagsId", 2, "createdAt", System.currentTimeMillis());
@@ -130,6 +162,11 @@
         settle();
         String shown = OldSocialScreens.rows(list.getRefreshableView().getAdapter(), list.getRefreshableView());
         assertTrue(shown, shown.contains("新发的台灯"));
+        // With the new topic on top page 1 ends at 旧物17号, and the old second page is gone.
+        assertShownDownTo(list, 17);
+        // The paging starts over as well: the next pull-up brings page 2, 旧物16号 to 旧物7号.
+        pullUp(list);
+        assertShownDownTo(list, 7);
     }
 
     @Test
@@ -150,7 +187,30 @@
         assertEquals(0, rowsWhere("old_likes", "talksId", 2).size());
     }
 
-    /** 25 more topics of tag 2, newest last: 旧物25号 heads the first page, 旧物15号 the second. */
+    /** Opens the page of tag 2 once manyTopics has made it three pages long. */
+    private static TagTabActivity openLongTag() {
+        manyTopics();
+        return start(TagTabActivity.class, new Intent().putExtra("tag", "2").putExtra("tagName", "闲置转让"));
+    }
+
+    /** The text of all rows of the list. */
+    private static String shownIn(PullToRefreshListView list) {
+        return OldSocialScreens.rows(list.getRefreshableView().getAdapter(), list.getRefreshableView());
+    }
+
+    /** Checks that of manyTopics' 25 the list shows the newest down to the given one, no older. */
+    private static void assertShownDownTo(PullToRefreshListView list, int oldest) {
+        String shown = shownIn(list);
+        for (int i = 1; i <= 25; i++) {
+            String content = "旧物" + i + "号";
+            assertEquals(content + " in " + shown, i >= oldest, shown.contains(content));
+        }
+    }
+
+    /**
+     * 25 more topics of tag 2, newest last: 旧物25号 heads the first page, 旧物15号 the second and
+     * 旧物5号 the third.
+     */
     private static void manyTopics() {
         for (int i = 1; i <= 25; i++) {
             // createdAt grows with i, so 旧物25号 is the newest and heads page 1, with 10 rows per
@@ -168,4 +228,18 @@
         start.invoke(list, false);
         settle();
     }
+
+    /** Pulls the list up while the server answers with an error page. */
+    private static void failedPullUp(PullToRefreshListView list) throws Exception {
+        // The working handler is saved so the finally block can restore it; otherwise a later
+        // pull-up, and any test after this one, would get the 502 page.
+        StubServer.Handler page = StubServer.handler("/api/common/0717");
+        // An HTML body in place of JSON makes this pull-up fail.
+        StubServer.route("/api/common/0717", request -> "<html>502 Bad Gateway</html>");
+        try {
+            pullUp(list);
+        } finally {
+            StubServer.route("/api/common/0717", page);
+        }
+    }
 }
